Outside detail mode the collected-store list always stops at three rows, and that number is fixed inside the adapter. A screen that embeds the list as a preview cannot choose a different length. It also has no direct way to learn whether stores were cut off, so it cannot decide whether to offer a "see all" entry. The preview length should be settable by the host, with three kept as the default. The adapter should also report how many loaded stores the preview leaves out. Detail mode and current callers must behave exactly as they do now.

Today `getCount` decides the row count in two ways. In detail mode it returns `super.getCount()`, so every loaded bean becomes a row. Otherwise it starts from a literal 3 and only drops to the loaded count when that count is three or less. The preview length is therefore a magic number inside the method. No caller can change it, and no caller can ask whether the cap actually hid anything.

That second gap matters as much as the first. Once `getCount` is overridden, a host holding the adapter sees only the capped number. To know whether stores were dropped, it would have to track the loaded list itself and repeat the same `<= 3` rule. That duplicates the adapter's policy and breaks silently if the policy ever changes.

The wanted behaviour has two parts. First, a host can set the preview length, and three stays the default so nothing changes for anyone who does not opt in. Second, the adapter can say how many loaded stores are left out of the preview, plus a boolean convenience for the common "should I show a see-all link" check.

I model the limit as an instance field, `previewCount`, initialised from a named constant `DEFAULT_PREVIEW_COUNT` of 3. The host changes it through `setPreviewCount`, written in the same style as the existing `setIsDetailList`, `setHasDivider` and `setHasLocation` setters.

Those setters only store a value and leave refreshing the list to the caller, so the new one does the same. It calls nothing the file does not already call.

A limit below one makes no sense for a preview. Zero rows would hide the section entirely, which the host can do on its own view. So a value below one restores the default rather than throwing; the file does no argument checking anywhere else, and an exception would be out of character.

I considered a "negative means unlimited" convention and rejected it. Detail mode already is the unlimited case, and `setIsDetailList(true)` expresses that explicitly. Two ways to say "show everything" would only invite confusion.

The new `getCount` reads `super.getCount()` once into `total`. It returns `total` directly in detail mode, and otherwise returns `total` when it is at most `previewCount` and `previewCount` when it is larger. With the default limit this gives exactly the old results. For example, 5 loaded items give 3 rows before and after, and 2 items give 2 rows before and after. With a limit of 4, 5 items give 4 rows, which the old code could not produce. Zero items give zero rows in every mode, as before.

The hidden count is simply `super.getCount() - getCount()`. In detail mode `getCount` equals the loaded count, so the result is always zero, which is the honest answer because nothing is cut off. In preview mode, 5 items with the default limit give 5 − 3 = 2 hidden, and with a limit of 4 they give 1. Two items give 0, because the count never exceeds the loaded size. The result can never go negative, since `getCount` returns either the total itself or a limit smaller than it. `hasHiddenStores` just checks that this number is positive.

Other parts of the adapter already lean on `getCount` and keep working. The divider logic compares `position` against `getCount() - 1`, so the last visible row still loses its border when the host picks a longer or shorter preview. With a limit of 4, positions 0 to 2 show the border and position 3 does not. I adjust the comment there so it no longer implies three is the only possible row count. The click listener looks up the bean by the tapped row's position, and positions stay within `getCount()`, so it needs no change.

The thumbnail grid's own cap of three cells and the three-way split in `initImageParams` are a separate concern about columns, not rows. I leave them alone.

The file header and the comment inside `getCount` both state that the list shows no more than three rows. I reword both to describe a preview limit that defaults to three. The header also mentions that the adapter reports how many stores it leaves out.

The activity that uses this adapter creates it, turns on detail mode and the divider, and never touches the new setter. Its rows and borders come out exactly as before, and its hidden count is zero.

A test should pin down the following:
- The default preview caps 5 items at 3 rows and reports 2 hidden.
- `setPreviewCount(4)` yields 4 rows and 1 hidden for the same data.
- `setPreviewCount(0)` and a negative value both fall back to 3.
- Detail mode returns every item and reports 0 hidden regardless of the limit.
- With fewer items than the limit, the count equals the item count and `hasHiddenStores` is false.

@@ -1,7 +1,9 @@
 /*
  * Renders collected stores as rows with a logo, a name, a distance or city line, and a grid of up
- * to three product thumbnails. Outside detail mode the list shows no more than three rows. A tap
- * reads the row's position tag, looks up its bean, and opens the store's H5 page when the store
+ * to three product thumbnails. Outside detail mode the list shows no more than a preview limit of
+ * rows (three unless the caller sets another) and reports how many loaded stores it leaves out,
+ * so the host can offer a way to see them all. A tap reads the row's position tag, looks up its
+ * bean, and opens the store's H5 page when the store
  * has a shop id. The thumbnail size is computed once from the screen width in the constructor and
  * shared with the inner grid adapter.
  */
@@ -42,6 +44,14 @@
      */
     private boolean hasDivider = false;
     private boolean isDetailList = false;
+    /**
+     * Number of rows shown outside detail mode when the caller sets no other limit.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Maximum number of rows shown outside detail mode.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 
     public CollectStoreAdapter(Context context) {
@@ -62,20 +72,42 @@
         this.hasLocation = hasLocation;
     }
 
+    /**
+     * Sets how many rows are shown outside detail mode. Values below one restore the default of
+     * three rows. Has no effect on detail mode, which always shows every loaded store.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            this.previewCount = DEFAULT_PREVIEW_COUNT;
+        } else {
+            this.previewCount = previewCount;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Outside detail mode the count is capped at three. For example, 5 loaded items give 3
-        // rows and 2 items give 2 rows; in detail mode all loaded items are shown.
-        int count = 3;
+        // Outside detail mode the count is capped at the preview limit, three by default. For
+        // example, with the default limit 5 loaded items give 3 rows and 2 items give 2 rows; with
+        // a limit of 4, 5 items give 4 rows. In detail mode all loaded items are shown.
+        int total = super.getCount();
         if (isDetailList) {
-            count = super.getCount();
-        } else {
-            int tempCount = super.getCount();
-            if (tempCount <= 3) {
-                count = tempCount;
-            }
-        }
-        return count;
+            return total;
+        }
+        return total <= previewCount ? total : previewCount;
+    }
+
+    /**
+     * Returns how many loaded stores the preview leaves out; always zero in detail mode.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * True when the preview shows fewer rows than there are loaded stores.
+     */
+    public boolean hasHiddenStores() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -121,8 +153,9 @@
             gv_add_shop_goods.setAdapter(adapter);
         }
         View add_shop_border_view = ViewHelper.findView(rootView, R.id.add_shop_border_view);
-        // Comparing against getCount() hides the border on the last visible row. With three rows,
-        // positions 0 and 1 show it and position 2 does not.
+        // Comparing against getCount() hides the border on the last visible row, which outside
+        // detail mode is the last row within the preview limit. With three rows, positions 0 and 1
+        // show it and position 2 does not.
         if (hasDivider && position < getCount() - 1) {
             add_shop_border_view.setVisibility(View.VISIBLE);
         } else {
